In StateSetters, the renderer code is written out twice. Kinds 10 and 12 each carry a full copy of the SurfaceViewRenderer setup and differ only in mirroring and overlay ordering, while kind 13 repeats the release logic that kind 11 already has. A fix to the layout, scaling or release rule has to be made in two places, and a missed copy would make the renderers behave differently. Each of these rules should exist once in the file. Every kind number must keep working exactly as today, including what it stores, what it returns and the order of renderer calls.

The branches for kinds 10 and 12 do nearly the same job. Each casts value to Context, constructs a SurfaceViewRenderer, gives it MATCH_PARENT layout parameters in both directions, sets SCALE_ASPECT_FILL, turns on the hardware scaler, stores the renderer in state.value and returns it. Only two calls separate them: kind 10 also calls setMirror(true) and setZOrderMediaOverlay(true).

That difference is hard to see, because it sits inside two blocks of a dozen or so lines. The comment on kind 12 says that it is the same as kind 10 without mirroring or overlay ordering, but nothing in the code enforces this. If someone changes the scaling type in one block and forgets the other, the comment becomes false and two renderers that should match start to crop differently.

The release side has the same weakness. Kind 13 casts value to SurfaceViewRenderer, clears the state only if it still holds that renderer, and releases the renderer in any case. Kind 11 starts with the same cast, and its comment spells out exactly this rule, including why a newer renderer must be kept. Kind 13 has no such comment, so a reader who arrives there first does not learn why the identity check matters.

For creation I move the shared work into one private function, storeNewRenderer, which takes the Context and a Boolean named mirroredOverlay. Kind 10 passes true and kind 12 passes false, so each branch becomes a single return statement and the difference between them is visible at the call. The function both stores and returns the renderer, because both branches need both effects, and splitting them would leave a repeated pair of lines behind.

For release no function is needed. The two kinds have no difference to express, so I let the kind 11 branch also match 13 and drop the separate branch. The explanatory comment then covers both kinds. The order of branches does not matter here, since they are all matched against distinct constants.

I consider passing the flag straight into the setters, as in setMirror(mirroredOverlay) and setZOrderMediaOverlay(mirroredOverlay). It would be shorter, but kind 12 would then make two calls that it does not make today. Passing false is probably harmless for mirroring, but I would have to check what it does to the surface's layering, and a refactor should not depend on that. Guarding both calls with if keeps kind 12 free of them.

Another option is a configuration lambda that kind 10 supplies with its two extra calls. With a single hook, setMirror(true) or setZOrderMediaOverlay(true) would have to move relative to setEnableHardwareScaler(true), because today the hardware scaler call sits between the two kind 10 extras. The order probably makes no difference to the renderer, but the Boolean lets me keep it exactly as it is, and there are only two variants to describe.

Take kind 10 invoked with some Context. Today the sequence after the layout parameters is setScalingType, setMirror(true), setEnableHardwareScaler(true), setZOrderMediaOverlay(true), then the write to state.value and the return. With mirroredOverlay set to true, the new function produces the same sequence. For kind 12 the same input gives setScalingType, setEnableHardwareScaler(true), the write and the return, both before and after. In both cases the state is written only once the renderer is fully configured, and I note that in the function's comment.

Now take kind 13 with a renderer A as the argument. If state.value is A, the state becomes null and A is released. If state.value is already a newer renderer B, B stays in the state and A is still released. Both results hold today, and they hold when kind 13 shares the branch of kind 11. The casts also stay where the argument enters: value as Context is evaluated before any renderer is constructed, so an argument of the wrong type still fails before the state is touched.

Callers see no difference. The kind numbers are passed in from outside as plain integers, so 12 and 13 must remain valid, and they do. The uses that I know of, such as the dialog state in the chat screen, pass kinds 2, 15, 16, 17, 18 and 23, none of which reach renderer code. Kinds 10 to 13 are probably used by the screens that show video. The new function is private, so the class's public surface stays the same, and no import changes because Context, ViewGroup, RendererCommon and SurfaceViewRenderer are all still needed. The only text that disappears is the "OPTIONAL tuning" remark in kind 12, which says nothing that the shared function's comment does not cover better.

A test should pin down the parts that a later change could break. For kinds 10 and 12 it should check that the returned object is the same instance as state.value and that both layout dimensions are MATCH_PARENT. For kinds 11 and 13 it should run the same two cases, one with the state holding the released renderer and one with the state holding another, and expect null in the first and the other renderer in the second. Since SurfaceViewRenderer is an Android view, these checks probably belong in an instrumented test.

@@ -29,22 +29,10 @@
                 // value must be a Context. The new renderer fills its parent, crops to fill,
                 // mirrors the picture and is layered over another plain SurfaceView, then becomes
                 // the state value.
-                val renderer = SurfaceViewRenderer(value as Context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-
-                    setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                    setMirror(true)
-                    setEnableHardwareScaler(true)
-                    setZOrderMediaOverlay(true)
-                }
-                state.value = renderer
-                return renderer
+                return storeNewRenderer(value as Context, mirroredOverlay = true)
             }
 
-            11-> {
+            11, 13 -> {
                 val renderer = value as SurfaceViewRenderer
                 // The state is cleared only if it still holds this renderer, so a newer renderer
                 // stored since then is kept. The renderer is released either way.
@@ -55,25 +43,7 @@
             }
             12 ->{
                 // Same as kind 10, but without mirroring or overlay ordering.
-                val renderer = SurfaceViewRenderer(value as Context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-
-                    // OPTIONAL tuning
-                    setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                    setEnableHardwareScaler(true)
-                }
-                state.value = renderer
-                return renderer
-            }
-            13 ->{
-                val renderer = value as SurfaceViewRenderer
-                if (state.value === renderer) {
-                    state.value = null
-                }
-                renderer.release()
+                return storeNewRenderer(value as Context, mirroredOverlay = false)
             }
             14 ->{
                 // Appends value to the current string, e.g. "ab" then "c" gives "abc".
@@ -101,4 +71,28 @@
         }
         return Unit
     }
+
+    // Builds a renderer that fills its parent and crops to fill, stores it in the state and
+    // returns it. With mirroredOverlay it also mirrors the picture and is layered over another
+    // plain SurfaceView. The state is written last, so it only ever receives a fully configured
+    // renderer.
+    private fun storeNewRenderer(context: Context, mirroredOverlay: Boolean): SurfaceViewRenderer {
+        val renderer = SurfaceViewRenderer(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+            if (mirroredOverlay) {
+                setMirror(true)
+            }
+            setEnableHardwareScaler(true)
+            if (mirroredOverlay) {
+                setZOrderMediaOverlay(true)
+            }
+        }
+        state.value = renderer
+        return renderer
+    }
 }
